The forum toolbar loses its state whenever it is rebuilt. After a rotation or other recreation it falls back to the default title with dimmed back and forward icons, even when the page has history. Until the first report from the web page, the dimmed icons are still clickable. The enable calls also crash if they arrive before the toolbar's views exist. The toolbar should always show the last title and navigation state it was given, survive recreation, and make a dimmed icon truly inactive.

Today the toolbar builds its whole view tree in onAttach. initLayout converts the sizes, creates the tiled root and builds the icon bar and title bar, and bindListeners wires the clicks. onCreateView then just returns the root that onAttach prepared. The title text and the back and forward looks exist only inside those views. setTitle writes straight into titleText. setBackEnabled and setForwardEnabled write straight into the icons' enabled flags and drawable alpha. Nothing remembers what the web fragment last reported.

That causes trouble when the activity is recreated, for example on rotation. The fragment manager restores the toolbar as a new instance, and the activity's check on ForumToolbarFragment.TAG finds it and does not add another. The new instance runs onAttach again and builds a toolbar with the default forum_title string and both arrows at ALPHA_DISABLED. ForumWebFragment probably calls setTitle and the two setters only as pages load. A restored page probably does not trigger those calls again, so the toolbar stays wrong until the user navigates.

Take a concrete case. The web fragment has called setTitle with "Announcements" and setBackEnabled(true), and then the device rotates. Under the present lines the rebuilt toolbar shows the forum_title string, and the back drawable has alpha 100. Its view is still enabled, because a freshly created ImageView is enabled by default. Under the new lines, onSaveInstanceState stores the title and the two flags, and onCreate reads them back. buildTitleBar shows "Announcements", and buildIconBar hands backEnabled, which is true, to the shared icon helper. That gives an enabled back icon at alpha 255.

The same default explains the second weakness. buildIconBar only dims the two arrows at first and never disables them. Until the first setBackEnabled(false), a tap on the faded back arrow still reaches goBack on the web fragment. The header comment calls them dimmed, which is accurate. But a dimmed look with a live click handler is inconsistent. Once the web fragment reports, the setters do keep look and enabled state in step. So the initial state should go through the same path as the setters.

Third, the setters dereference backIcon and forwardIcon with no check. If ForumWebFragment reports navigation state before the toolbar's views exist, for example while both fragments are being restored, the call throws. That is a missing piece of state handling, not a stray guard. If the fragment keeps the values, a call that arrives before the views exist has somewhere to go and is applied once they are built.

So the fragment gets three fields: the current title, backEnabled and forwardEnabled. It also gets three string keys for the saved-instance bundle. setTitle always records the title and updates titleText only if it exists. The two enable setters record the flag and apply it only when the icon exists. A null title field means the default title, so a fresh toolbar still shows the forum_title string exactly as today. Both flags default to false, which matches the present dimmed start.

Applying the state lives in one private helper, applyIconState. It takes an ImageView and a flag, sets the view's enabled state, and sets the drawable's alpha to ALPHA_ENABLED or ALPHA_DISABLED. buildIconBar uses it in place of the two bare setAlpha calls, and both public setters use it too. The helper also calls mutate() on the drawable before changing the alpha. Drawables loaded from the same resource can share their constant state, and for a bitmap that state can include the paint that carries the alpha. Dimming one copy without mutate could then dim every other use of forum_back or forum_forward in the process. mutate returns the same instance the ImageView holds, so later getDrawable calls see the same object.

I also move the building out of onAttach and into onCreateView. That is where the framework expects a fragment's views to be made, and it means each view creation gets a fresh tree from the stored state. onAttach then has nothing left to do, so I drop the override and its Activity import. onCreate reads the saved bundle, and onSaveInstanceState writes the three values. onDestroyView clears the view references, so between a destroyed view and the next onCreateView the setters only record state instead of touching detached views.

Another approach would be setRetainInstance(true), which keeps the same object across rotation. But the views would still be built in onAttach against a new activity. It would not help when the process is killed, and it changes how the fragment manager treats this fragment for the whole activity. A saved bundle with three small values is plainer and also survives process death. Keeping the state in the web fragment and pushing it back after a rebuild would need changes outside this file, and the toolbar is the natural owner of what it displays.

Callers will notice a few differences. setBackEnabled and setForwardEnabled no longer throw when called before the views exist; the value is kept and shown later. The back and forward icons now start disabled as well as dimmed, so a tap before the first report does nothing. Previously it reached goBack or goForward. setTitle(null) still sets null on the live TextView, which shows an empty title as today. A later rebuild, though, shows the default title rather than an empty one, because null in the field stands for "nothing reported". I accept that because a null title from a page is not something worth restoring. The ForumActivity and ForumWebFragment call sites keep the same signatures and need no change.

A comment has to follow the code. The class header says views are built in onAttach and that onCreateView only returns the prepared root. It also says back and forward start dimmed. I rewrite it to describe building in onCreateView, the remembered state and the disabled start. The comment in buildIconBar about back starting dimmed becomes a note that it shows the last reported state. The javadoc on setTitle and setBackEnabled describes recording the value and applying it once the layout exists. It keeps the example that false gives alpha 100.

Edge cases remain. If onCreateView runs twice on one instance, for example after a detach and attach, the second build picks up whatever the setters recorded in between. Before, onCreateView handed back the old root with the old visuals. The LEFT_OF rule still works, because buildIconBar still runs before buildTitleBar and the icon bar still takes its id from its hashCode on each build. getBoolean with a default of false covers a bundle that lacks the keys.

For tests, a fragment test should set a title and setBackEnabled(true) and then force recreation. It should check that the rebuilt title text matches and that the back icon is enabled with a drawable alpha of 255, while forward stays disabled at 100. Another test should call setForwardEnabled(true) before the view is created. It should check that no exception is thrown and that the built forward icon is enabled. A third should confirm that a fresh toolbar shows the forum_title string with both arrows disabled and that a click on back does not reach the web fragment.

@@ -1,14 +1,14 @@
 /*
  * Builds, in code, the toolbar shown above the forum web page. A close button and title sit on the
  * left, and back, refresh and forward icons on the right. Views are built and listeners bound in
- * onAttach, and onCreateView only returns the prepared root. The icons look up the
- * ForumWebFragment by its tag and call its navigation methods. That fragment in turn calls
- * setTitle, setBackEnabled and setForwardEnabled here. Back and forward start dimmed and are
- * brightened or dimmed by the two setters.
+ * onCreateView, afresh each time the view is created. The icons look up the ForumWebFragment by
+ * its tag and call its navigation methods. That fragment in turn calls setTitle, setBackEnabled
+ * and setForwardEnabled here. The fragment remembers the last title and navigation state, applies
+ * them whenever the views are rebuilt and keeps them across recreation through its saved state.
+ * Back and forward start disabled and dimmed until the web fragment reports otherwise.
  */
 package com.nd.commplatform.support;
 
-import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -47,6 +47,13 @@
     private static final int ALPHA_DISABLED = 100;
 
     /**
+     * Keys under which the remembered toolbar state is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "forum_toolbar_title";
+    private static final String STATE_BACK_ENABLED = "forum_toolbar_back_enabled";
+    private static final String STATE_FORWARD_ENABLED = "forum_toolbar_forward_enabled";
+
+    /**
      * Pixel sizes converted from the dp constants for the current screen density in initLayout.
      */
     private int barWidth;
@@ -66,6 +73,14 @@
     private ImageView closeIcon, backIcon, forwardIcon, refreshIcon;
 
     private TextView titleText;
+
+    /**
+     * Last state reported by ForumWebFragment. It outlives the views, so a rebuilt toolbar shows
+     * the same title and navigation state as before. A null title means the default forum title.
+     */
+    private String currentTitle;
+    private boolean backEnabled;
+    private boolean forwardEnabled;
 
     /**
      * Converts the sizes, creates the tiled background root, then builds the icon bar before the
@@ -128,8 +143,8 @@
         LinearLayout backCell = createCenteredLayout();
         backIcon = createIcon();
         backIcon.setImageResource(ResourceIds.DrawableIds.forum_back);
-        // Back starts dimmed until the web fragment reports history through setBackEnabled.
-        backIcon.getDrawable().setAlpha(ALPHA_DISABLED);
+        // Back shows the last state reported through setBackEnabled; disabled and dimmed until then.
+        applyIconState(backIcon, backEnabled);
         backCell.addView(backIcon, iconParams);
         LinearLayout refreshCell = createCenteredLayout();
         refreshIcon = createIcon();
@@ -138,7 +153,7 @@
         LinearLayout forwardCell = createCenteredLayout();
         forwardIcon = createIcon();
         forwardIcon.setImageResource(ResourceIds.DrawableIds.forum_forward);
-        forwardIcon.getDrawable().setAlpha(ALPHA_DISABLED);
+        applyIconState(forwardIcon, forwardEnabled);
         forwardCell.addView(forwardIcon, iconParams);
 
         iconBar.addView(backCell, itemParams);
@@ -171,7 +186,11 @@
         // Long titles stay on one line and are cut with an ellipsis at the end.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
-        titleText.setText(getResources().getString(ResourceIds.StringIds.forum_title));
+        if (currentTitle != null) {
+            titleText.setText(currentTitle);
+        } else {
+            titleText.setText(getResources().getString(ResourceIds.StringIds.forum_title));
+        }
         titleBar.addView(closeCell, itemParams);
         // The title cell fills the width left over after the fixed-size close cell.
         titleBar.addView(titleCell, titleBarParams);
@@ -229,46 +248,82 @@
     }
 
     /**
-     * Ignores the call if the layout has not been built yet.
+     * Remembers the title so a rebuilt toolbar shows it too, and shows it now if the layout
+     * exists.
      */
     public void setTitle(String title) {
+        currentTitle = title;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
     /**
-     * Called by ForumWebFragment as pages load. It sets the view's enabled state and its drawable
-     * alpha; for example, false gives alpha 100.
+     * Called by ForumWebFragment as pages load. The state is remembered and, once the layout
+     * exists, applied to the icon: its enabled state and its drawable alpha; for example, false
+     * gives alpha 100.
      */
     public void setBackEnabled(boolean enabled) {
-        backIcon.setEnabled(enabled);
-        if (enabled) {
-            backIcon.getDrawable().setAlpha(ALPHA_ENABLED);
-        } else {
-            backIcon.getDrawable().setAlpha(ALPHA_DISABLED);
+        backEnabled = enabled;
+        if (backIcon != null) {
+            applyIconState(backIcon, enabled);
         }
     }
 
     public void setForwardEnabled(boolean enabled) {
-        forwardIcon.setEnabled(enabled);
-        if (enabled) {
-            forwardIcon.getDrawable().setAlpha(ALPHA_ENABLED);
-        } else {
-            forwardIcon.getDrawable().setAlpha(ALPHA_DISABLED);
-        }
+        forwardEnabled = enabled;
+        if (forwardIcon != null) {
+            applyIconState(forwardIcon, enabled);
+        }
+    }
+
+    /**
+     * Enables or disables a navigation icon and dims it to match. The drawable is mutated first so
+     * that its alpha does not leak into other drawables loaded from the same resource.
+     */
+    private void applyIconState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.getDrawable().mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+            forwardEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Builds a fresh root from the remembered state each time the view is created; the
+        // inflater and container are not used.
         initLayout();
         bindListeners();
+        return rootLayout;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the root built in onAttach; the inflater and container are not used.
-        return rootLayout;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+        outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the views so the setters only record state until the next onCreateView.
+        rootLayout = null;
+        titleBar = null;
+        iconBar = null;
+        closeIcon = null;
+        backIcon = null;
+        forwardIcon = null;
+        refreshIcon = null;
+        titleText = null;
     }
 }
